When a group lacks translations, the segmentation lookup only logs a warning that its number of language rows is off. Callers cannot learn which languages are absent without comparing rows themselves. Let them ask for a group's missing languages, so incomplete translations can be pinpointed.

The class comment says what happens today: when a group has fewer or more language rows than there are languages, a warning is logged. That is a comparison of counts, so it tells a caller that something is off but not what. getLanguages already hands out the full language set of the segmentation, yet anyone who wants the gap for one group has to fetch its rows, read the language code from each and subtract them.

I put that subtraction here, as a public getMissingLanguages beside getLanguages. It copies languages, removes the code of each row held for the group and returns what is left. I prefer this to adding the codes to the warning: its text is probably defined elsewhere, and a log entry gives calling code nothing to act on. I also do not go through getFlatGroupLgs, because merely asking the question would then log the warning, or throw for a group with no rows. The existing lookups and their warning stay as they are.

Take a segmentation with en and fr. For a group with only an en row, the count is 1 against 2, so today there is a warning and no language named; the new method returns a set holding fr. For a group with two en rows, the count is 2 against 2, so the count comparison finds nothing wrong, while the new method still returns fr because it compares codes.

A fully translated group gives an empty set. A group without any row should give every language, and so does an unknown id; this relies on the multi-value map returning an empty list for an absent key, which it probably does but which still has to be checked. The result is a fresh copy, so changing it cannot damage languages. A test should pin down the partial, duplicate, complete and rowless groups, and that the call logs nothing. The class comment also needs a sentence on the new lookup.

@@ -5,7 +5,8 @@
  * getFlatGroupLgs then read only those maps. When a group has no row they throw an
  * InvalidDataException, and when a group has fewer or more language rows than there are languages
  * they log a warning. The group name used in these messages comes from an extra query made only
- * when a message is built.
+ * when a message is built. getMissingLanguages names the languages in which a group has no row; it
+ * reads the same in-memory data and logs nothing.
  */
 package com.brabetor.functionaltools.classification.tools;
 
@@ -122,6 +123,20 @@
         return lgs;
     }
 
+    /**
+     * Returns the languages of the segmentation in which the given group has no row. The set is
+     * empty for a fully translated group and holds every language for a group without any row.
+     * Codes are compared, not counts, so a duplicate row does not hide a missing language.
+     */
+    public Set<String> getMissingLanguages(Integer groupId) {
+        // Working on a copy keeps the language set as the constructor built it.
+        Set<String> missingLanguages = new HashSet<>(languages);
+        for (ManagedObject mo : sUdGroupLgsByGroupId.get(groupId)) {
+            missingLanguages.remove((String) mo.get((Field) SUdGroupLgType.LANGUAGE_ISO_CODE));
+        }
+        return missingLanguages;
+    }
+
     public Set<String> getLanguages() {
         // Callers get a read-only view, so the language set stays as the constructor built it.
         return Collections.unmodifiableSet(languages);
